OmidVideoSession always declares its media to OMID as auto-playing and standalone, so click-to-play ads and pre-, mid- or post-roll ads are measured with wrong VAST properties. Let whoever creates a session state both facts. Sessions created as they are today must keep their present values.

The constructor takes friendlyObstructions and skipOffsetSeconds, and only the skip offset influences vastProperties. Both factory calls, for skippable and for non-skippable media, receive the literal true for auto-play and Position.STANDALONE for the placement. A session for a mid-roll that waits for a tap therefore describes itself as a standalone ad that plays on its own, and the creator has no way to correct that.

I add two constructor parameters, autoPlay and position, and pass them to both factory calls. The constructor is the right place because vastProperties is a val initialised there; a setter would force it to become mutable and would raise the question of what happens when the setter is called too late. I use the library's own Position type, which is already imported, instead of a string or a new enum that would need mapping. The parameters stay plain constructor arguments, not properties, since they are only needed while vastProperties is initialised.

Existing callers must not notice anything. The session tests construct the class with null and a skip offset only, so the new parameters come last and default to true and Position.STANDALONE. Kotlin defaults alone do not give Java code a two-argument constructor, so I also add @JvmOverloads, which keeps that signature available.

With a skip offset of 5f and nothing else, the skippable factory gets 5f, true and STANDALONE both now and afterwards. With 5f, false and Position.MIDROLL, a call that the present constructor does not accept, it will get exactly those three values. With a null offset, false and Position.PREROLL, the non-skippable factory will get false and PREROLL. The condition that chooses between the factories is unchanged, so 0f still counts as skippable and a negative offset does not. Tests should pin down the two-argument defaults and check that non-default values reach both branches, because passing them to only one factory would be an easy mistake.

@@ -18,9 +18,19 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OmidVideoSession(
+/**
+ * Besides the skip offset, the creator can describe how the ad is presented. Both values go into
+ * [vastProperties] whether or not the media is skippable:
+ * - autoPlay: true if playback starts without user interaction, false for click-to-play ads.
+ * - position: where the ad runs relative to the content, such as [Position.PREROLL].
+ *
+ * When they are omitted, the ad is declared as auto-playing and standalone.
+ */
+class OmidVideoSession @JvmOverloads constructor(
     val friendlyObstructions: ArrayList<Any>?,
-    skipOffsetSeconds: Float?
+    skipOffsetSeconds: Float?,
+    autoPlay: Boolean = true,
+    position: Position = Position.STANDALONE
 ): AdSessionBase(), AdSessionListener {
 
     /**
@@ -28,9 +38,9 @@
      * skippable media with a 5-second offset, and 0f still counts as skippable.
      */
     val vastProperties: VastProperties = if (skipOffsetSeconds != null && skipOffsetSeconds >= 0)
-        VastProperties.createVastPropertiesForSkippableMedia(skipOffsetSeconds, true, Position.STANDALONE)
+        VastProperties.createVastPropertiesForSkippableMedia(skipOffsetSeconds, autoPlay, position)
     else
-        VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+        VastProperties.createVastPropertiesForNonSkippableMedia(autoPlay, position)
 
     val impressionFired = AtomicBoolean(false)
 
